Scrolling down the board list can show the same article twice. Pages are fetched one at a time as the user reaches the end, and if someone posts in the meantime, the older entries shift down a page. The next page then repeats cards that are already on screen, and tapping either copy opens the same post. Each post should appear only once in the list, however the board shifts between page loads. A page whose entries are all repeats should still count as loaded, so the next scroll moves on rather than asking for that page again.

Today a finished page load does `articleList.addAll(loaded)` without checking for cards already listed. The list holds every card fetched since the last refresh, and pages are requested by number: `currentPage` is incremented in onLoadMore and the URL gets "/p" or "&page=" plus that number. A page number is only a window onto the board as it is at request time. Once a new post lands at the top, every entry slides down one slot, so the last cards of the page the user already has become the first cards of the next page. They are appended a second time. The same thing happens after a post or modify broadcast only if the refresh has not yet swapped the list, and on busy boards it is the normal case while paging.

Take an example. Page 1 was loaded with links ending in 100 down to 81. Two posts arrive, 101 and 102. Now the server's page 1 is 102 to 83 and page 2 is 82 to 63. When the user scrolls down, page 2 comes back with 82 and 81 first, and both are already in the list. Under the present code the list becomes 100…81, 82, 81, 80…63, with two cards repeated. What I want is 100…81, 80…63, with 18 new cards added.

The filter belongs in onPostExecute and not in load. load runs on the background thread and builds a fresh list, while articleList is only touched on the main thread. Checking it from doInBackground would read a list that the main thread mutates. onPostExecute already guards with `list != articleList`, so by the time it runs, the list is the right one. There I build a set of the links already present, walk `loaded`, and add only those articles whose link the set accepts. Because the set is filled while I walk, a page that happens to list the same post twice is also collapsed.

I key on the link and not on the id. The id is just the last path segment of the href. On the whole board, entries come from several boards, and two different posts could share that number. The full href tells them apart. It is also what the click handler opens, so two cards with the same link really are the same post for the user.

The page-counter rule needs care. After the load, `if (loaded.isEmpty()) --currentPage;` steps the counter back so the same page is asked for again. I keep that test on `loaded`, the raw page result, and not on how many cards survived the filter. If a burst of new posts makes a whole page consist of repeats, the network did deliver a page, and moving past it is right. Testing on the filtered count would step back and request the same page forever. The comment there gets a sentence to say this.

The "게시판 조회에 실패했습니다." snackbar still depends on articleList being empty after the merge. Filtering can only drop cards that are already in the list, so it cannot empty a non-empty list, and on a first page the list starts empty so only a repeat within the page is dropped. The retry path also stays correct. Its comment says restarting at page 1 adds no duplicates because the list is empty, and now it would be safe even if it were not.

The change needs `HashSet` and `Set` from java.util. I also extend the comment on the articleList field so that it states the uniqueness rule, since other code reading that list, such as the click handler indexing by position, now relies on it.

A test should pin down three cases. First, a second page whose leading entries repeat the tail of the first adds only the new links, in page order. Second, a page made only of repeats leaves the list unchanged and does not decrement currentPage. Third, a page that comes back empty still steps the counter back as before. A whole-board case should also hold: two entries with the same trailing number but different hrefs must both be kept.

@@ -55,8 +55,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -84,7 +86,8 @@
     private Context context;
     /**
      * Shared with the adapter; a refresh assigns a new list instead of clearing it, which is how a
-     * still-running task notices its result is stale.
+     * still-running task notices its result is stale. Each link appears at most once: cards that
+     * are already listed are skipped when a later page is merged in.
      */
     private List<Article> articleList;
     private SwipeRefreshLayout swipeLayout; // 새로고침 레이아웃
@@ -619,7 +622,18 @@
         @Override
         protected void onPostExecute(List<Article> loaded) {
             if (list != articleList) return;
-            articleList.addAll(loaded);
+            // New posts push older entries down between page requests, so a later page can repeat
+            // cards that are already listed. Those are skipped by link; the full href is used
+            // because ids alone can repeat across boards on the whole board.
+            Set<String> knownLinks = new HashSet<>();
+            for (Article article : articleList) {
+                knownLinks.add(article.getLink());
+            }
+            for (Article article : loaded) {
+                if (knownLinks.add(article.getLink())) {
+                    articleList.add(article);
+                }
+            }
             // An empty list after the load shows a retry action. The retry always fetches the
             // first page of the current board or search, so paging goes on from there.
             if(articleList.isEmpty()) {
@@ -634,7 +648,8 @@
                             }
                         }).show();
             }
-            // A page that brought nothing is asked for again by the next load-more.
+            // A page that brought nothing is asked for again by the next load-more. A page whose
+            // cards were all already listed still counts as loaded, so paging moves past it.
             if (loaded.isEmpty()) {
                 // For example page 3 returns nothing, currentPage goes back to 2, and the next
                 // load-more asks for page 3 again.
